While watch-history entries can be deleted, the list offers only a check box per row, so clearing out everything under "更早" means ticking each of those rows by hand. The "今天" and "更早" titles are plain labels. Tapping a title should tick every deletable row in its section, and tapping it again once they are all ticked should untick them. In that state the title should also show ticked and deletable counts, such as "更早 (1/3)", kept current as single boxes change. Without deletable rows, titles should look and behave as they do now.

The adapter already knows where the two sections of the history list begin. On every bind it asks getDivisionPosition for the index of the first item not watched today, and it uses that index to decide which row carries "今天" and which carries "更早". That knowledge goes into a text and a visibility and nothing else. For somebody cleaning up old history the section is the natural unit, yet the only thing that writes a flag from a tap is the listener on each row's check box, one position at a time.

The screen that uses this adapter also calls configCheckMap with true and with false, so ticking or unticking the whole list is covered. What is missing lies between one row and every row. Keeping today's entries and dropping the rest is an obvious wish for a history list, and today it costs a tap for every older row.

The header branches need sorting out first, because a tap handler has to be attached wherever a title appears. At present there are three outer cases, for p equal to -1, p equal to 0 and p greater than 0, and the same show and hide calls are repeated inside them. They all reduce to one rule: a title is visible when position is 0 or equals p, and it reads "更早" when position equals p and "今天" otherwise. With p at -1, row 0 gets "今天". With p at 0, row 0 gets "更早". With p at 2, row 0 gets "今天" and row 2 gets "更早". The check on videos.size() in the middle case adds nothing, since a row being bound means the list has an item.

So I move that rule into bindHeader, which takes the title view, the position and the division index. Attaching the tap inside the existing branches would mean writing it three or four times, and the copies could drift apart. One method also gives a single spot where the end of the section is worked out: if position is below the division, the section ends at the division, and otherwise it runs to videos.size(). That covers -1 and 0 without a special case, because position 0 is below neither.

Take five deletable entries, with 0 and 1 watched today and 2, 3 and 4 older, and nothing ticked. Under the present lines p is 2, row 0 shows "今天", row 2 shows "更早", and neither title reacts in any way this code defines. Under the new lines row 0 shows "今天 (0/2)" with a section from 0 to 2 exclusive, and row 2 shows "更早 (0/3)" with a section from 2 to 5 exclusive. Tapping the second title puts true under 2, 3 and 4, leaves 0 and 1 alone, and the title becomes "更早 (3/3)". Tapping it once more puts false under the same three keys.

The partly ticked case needs a decision. If only row 3 is ticked, the title reads "更早 (1/3)", and I want a tap to complete the section, not clear it or invert each row. Inverting would leave row 3 unticked and the other two ticked, which nobody would expect. So toggleSection compares the ticked count with the deletable count: fewer ticked means tick all, equal means untick all.

The flags stay in isCheckMap under list positions. The history screen reads that same map through getCheckMap and, while it removes entries, works out each position as the old index less the number already removed. Re-keying the map by entry, or shifting the keys on removal, would look tidier but would upset that arithmetic. A section is a run of positions anyway, so the present keys suit it, and the caller finds a section's ticks just as it finds those made by hand.

That screen also takes keys out of the map during deletion, so a missing key has to be harmless when I count. Comparing with Boolean.TRUE treats an absent value as not ticked and avoids unboxing null. Keys left at or beyond the end of the list do not matter to the counts, because a section never reaches past videos.size(). I note the meaning of a missing key beside the existing remark on positions, since the counts now depend on it.

The section's end is captured when the title is bound, not recomputed on tap. Ticks lead to deletion, so the tap should cover what the title stood for on screen. If midnight passes while the list is open, an index recomputed on tap could make "今天" stretch over the entire list. The captured bound relies on the list not shrinking without a notification, which a list view demands of its adapter in any case.

Keeping the count current is the part that touches the check box listener. Today it only stores the new value. A box changed by hand now has to refresh the title, which may sit on another row, so the listener calls notifyDataSetChanged. Doing that unconditionally would be wrong, because binding a recycled box can fire the same listener, and a redraw requested from inside a bind may keep the list laying itself out. Map.put returns the previous value, so I redraw only when that value was absent or different. A bind that replays the stored flag stays quiet.

The alternative is to find the visible title and update its text directly. The adapter would then need to hold on to row views, which are recycled, or reach into the list widget. A redraw costs a little more per tap, but it goes through the one code path that already decides the title, so the text cannot disagree with the map.

Titles without deletable rows need care too. Rows are recycled, so a title view that once had a listener can come back when nothing is deletable. Clearing the listener is not enough, since setOnClickListener makes a view clickable even when it is given null, and a clickable title would swallow a tap meant for the row. I therefore clear the listener and then set clickable to false, and the text is the bare "今天" or "更早" as now. Hidden titles keep whatever listener they had, but a view that is gone receives no taps and is bound afresh before it shows again.

If a section mixes deletable and other entries, only the deletable ones count and only they are ticked. A row that shows no box must not end up flagged through its title, because the user would have no way to see it. When further entries are appended and become deletable, the total grows and "更早 (3/3)" turns into something like "更早 (3/5)", after which a tap ticks the remaining two.

A test should pin the title for a division of -1, 0 and 2, with and without deletable rows, since the branch rewrite must not alter the plain titles. It should then tap a title and read getCheckMap: an untouched section becomes all true, a partly ticked one becomes all true, a full one becomes all false, and the other section's flags never move. Two further cases are worth having: a key missing from the map counts as unticked, and a bind that replays a stored flag sends no data set notification, while a real change of a box sends one.

@@ -4,7 +4,9 @@
  * filled by configCheckMap and updated by the check boxes. The caller gets that same map through
  * getCheckMap to see which rows are ticked. On each bind the adapter finds the first entry not
  * watched today. It shows a "今天" header on row 0 and a "更早" header on that entry, so the list is
- * expected to hold today's entries first.
+ * expected to hold today's entries first. While a section has deletable entries its header also
+ * shows how many of them are ticked, and a tap on the header ticks or unticks them all in the
+ * same map.
  */
 package com.ixvarex.remoteyun.adapter;
 
@@ -44,7 +46,7 @@
 	int earlyDay = 0;
 	/**
 	 * Keys are list positions, not entries, so after remove shifts items each flag stays at its
-	 * old index until configCheckMap runs again.
+	 * old index until configCheckMap runs again. A missing key counts as not ticked.
 	 */
 	private Map<Integer, Boolean> isCheckMap = new HashMap<Integer, Boolean>();
 	WatchHistoryTime watch = new WatchHistoryTime();
@@ -78,6 +80,33 @@
 
 	public Map<Integer, Boolean> getCheckMap(){
 		return isCheckMap;
+	}
+
+	// Ticks every deletable row from start up to but not including end, or unticks them when all
+	// of them are ticked already. A partly ticked section is completed first.
+	private void toggleSection(int start, int end){
+		boolean bool = countDeletable(start, end, true) < countDeletable(start, end, false);
+		for (int i = start; i < end; i++) {
+			if(videos.get(i).isCanDelete()){
+				isCheckMap.put(i, bool);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	// number of deletable rows from start up to but not including end; with tickedOnly set, only
+	// those whose flag is true are counted
+	private int countDeletable(int start, int end, boolean tickedOnly){
+		int count = 0;
+		for (int i = start; i < end; i++) {
+			if(!videos.get(i).isCanDelete()){
+				continue;
+			}
+			if(!tickedOnly || Boolean.TRUE.equals(isCheckMap.get(i))){
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -116,38 +145,7 @@
 		// Recomputed on every bind. Example: if items 0 and 1 were watched today and item 2 was
 		// not, p is 2, so row 0 shows "今天", row 2 shows "更早" and every other row hides the header.
 		int p = getDivisionPosition();
-		if(p == -1){
-			if(position == 0){
-				holdler.watchPeriod.setVisibility(View.VISIBLE);
-				holdler.watchPeriod.setText("今天");
-			}else{
-				holdler.watchPeriod.setVisibility(View.GONE);
-			}
-		}else if(p == 0){
-			if(videos.size() > 0){
-				if(position == 0){
-					holdler.watchPeriod.setVisibility(View.VISIBLE);
-					holdler.watchPeriod.setText("更早");
-				}else{
-					holdler.watchPeriod.setVisibility(View.GONE);
-				}
-			}
-		}else{
-			if(position < p){
-				if(position == 0){
-					holdler.watchPeriod.setVisibility(View.VISIBLE);
-					holdler.watchPeriod.setText("今天");
-				}else{
-					holdler.watchPeriod.setVisibility(View.GONE);
-				}
-			}else if(position == p){
-				holdler.watchPeriod.setVisibility(View.VISIBLE);
-				holdler.watchPeriod.setText("更早");
-			}else{
-				holdler.watchPeriod.setVisibility(View.GONE);
-			}
-				
-		}
+		bindHeader(holdler.watchPeriod, position, p);
 		
 		if(videos.get(position).isCanDelete()){
 			holdler.check.setVisibility(View.VISIBLE);
@@ -157,7 +155,12 @@
 			holdler.check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-					isCheckMap.put(position, isChecked);
+					// Redraw only on a real change, so that the count in the header follows the box
+					// but a bind that replays the stored value does not ask for another layout.
+					Boolean before = isCheckMap.put(position, isChecked);
+					if(before == null || before.booleanValue() != isChecked){
+						notifyDataSetChanged();
+					}
 				}
 			});
 			// A position missing from the map, such as an item added after construction, defaults
@@ -192,6 +195,36 @@
 		return convertView;
 	}
 	
+	// Shows the section title on row 0 and on the division row and hides it on every other row.
+	// If the section has deletable rows, the title also carries the ticked and deletable counts
+	// and reacts to taps.
+	private void bindHeader(TextView header, final int position, int division){
+		if(position != 0 && position != division){
+			header.setVisibility(View.GONE);
+			return;
+		}
+		header.setVisibility(View.VISIBLE);
+		String title = position == division ? "更早" : "今天";
+		// also right for a division of -1 or 0, where the only section runs to the end of the list
+		final int end = position < division ? division : videos.size();
+		int total = countDeletable(position, end, false);
+		if(total > 0){
+			header.setText(title + " (" + countDeletable(position, end, true) + "/" + total + ")");
+			header.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleSection(position, end);
+				}
+			});
+		}else{
+			header.setText(title);
+			// setOnClickListener makes the view clickable even for null, and a clickable title
+			// would swallow taps meant for the row.
+			header.setOnClickListener(null);
+			header.setClickable(false);
+		}
+	}
+
 	// index of the first item not watched today, or -1 if all were watched today
 	private int getDivisionPosition(){
 		int p = -1;
